When a customer has no financial pendencies, the screen shows an empty list with no explanation, so it looks as if loading failed. There is also no quick way to tell how many pendencies a customer has without scrolling. The screen should say plainly when there is nothing pending and show the number of pendencies in the action bar.

Today onCreate fetches the pendencies with PendenciaFinanceira.getPendingFinancial(entidade.getCodigo()) and turns each one into a five-line string in list_pending. It then binds those strings to the ListView through an ArrayAdapter using simple_list_item_1. If the lookup returns an empty list, the loop never runs and the adapter gets an empty list. The user sees a blank screen under the action bar. That looks the same as a screen that broke while loading, and nothing tells the salesperson that the customer is simply clear. Even when there are rows, each one takes five lines, so with more than a few pendencies the user has to scroll to see how many there are.

I want two small additions, both inside this activity's own job of presenting the customer's pendencies. The first handles the empty case. After the formatting loop, if list_pending is still empty, I add one explanatory string, "Nenhuma pendência financeira para este cliente.", before the adapter is built. The ArrayAdapter and simple_list_item_1 setup stays exactly as it is. I considered ListView.setEmptyView, but it needs a view that is already in the layout hierarchy, and that means touching the layout resource. Building a TextView in code and attaching it to the parent is more machinery than this screen needs. A single placeholder row fits the plain-text style the activity already uses. The row is tappable, but nothing listens for clicks on this list, so that does no harm.

The second addition is a subtitle on the support action bar showing the count. The file already calls getSupportActionBar() for the up button, so setSubtitle on the same bar is consistent. I put the wording in a small private helper so the singular, plural and zero cases are in one place. A count of 0 gives "Sem pendências", 1 gives "1 pendência", and any other number gives that number followed by " pendências". The count comes from listFinancialPending.size(), not from list_pending. Otherwise the placeholder row would be counted as a pendency. The loop already iterates listFinancialPending, so treating it as non-null here makes no new assumption.

For example, suppose a customer's code yields no pendencies. Today the list is empty and the action bar shows only the title. With the change, the list shows the single explanatory row and the subtitle reads "Sem pendências". A customer with three pendencies still gets the same three five-line rows as today, in the same order, and the subtitle now reads "3 pendências".

Nothing outside this screen changes. The CLIENTE_ID extra and its -1 default stay as they are, and the ClientesActivity launch still works unchanged. A Robolectric test should check two things. First, a customer without pendencies yields an adapter with exactly one item equal to the placeholder text and the subtitle "Sem pendências". Second, a customer with pendencies yields one item per pendency and a subtitle with the matching count.

@@ -73,10 +73,30 @@
             list_pending.add( addValue );
         }
 
+        // Without pendencies the list would stay blank, which looks like a loading failure, so a
+        // single explanatory row is shown instead.
+        if (list_pending.isEmpty()) {
+            list_pending.add("Nenhuma pendência financeira para este cliente.");
+        }
+
+        // The count comes from the fetched pendencies, so the placeholder row above is never
+        // counted.
+        getSupportActionBar().setSubtitle(descreveQuantidade(listFinancialPending.size()));
+
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, list_pending);
 
         listaViewFinancialPending.setAdapter(adapter);
+    }
+
+    private String descreveQuantidade(int quantidade) {
+        if (quantidade == 0) {
+            return "Sem pendências";
+        }
+        if (quantidade == 1) {
+            return "1 pendência";
+        }
+        return quantidade + " pendências";
     }
 
     @Override
